The centre message popup lets callers choose the title, content and confirm label, but the cancel button's label cannot be changed. It always shows whatever text the layout gives it, and the code that looks like it sets that label never does anything. Callers also have no way to show a plain notice with only a confirm button. Callers should be able to set their own cancel label, such as "Later" or "Not now", and to turn the popup into a single-button dialog. Popups that set neither should look and behave exactly as they do today.

In initViews, the title, content and confirm label each come from a public field that the caller fills before the views are built. Each one is applied only when TextUtils.isEmpty reports it non-empty. The cancel button looks like it is handled the same way, but the check is `TextUtils.isEmpty(null)`. That is always true, so the negated condition is always false and `cancelButton.setText(null)` never runs. The cancel label is therefore always the layout's text, and no field exists for a caller to fill. This is the gap behind the task: a conditional was clearly meant here, but it was never wired to anything.

The fix that fits this class is another public CharSequence field, cancelText, placed next to the cancel button declaration and applied in exactly the same way as confirmText. When it is non-empty it replaces the label. When it is null or empty the layout text stays. I am replacing the dead block rather than keeping it next to the new one, because it has no effect and would only mislead the next reader.

I also want a one-button mode, because with a settable cancel label the next obvious request is "no cancel at all". I am adding a public boolean, hideCancel, that defaults to false. When it is true, initViews sets the cancel button to View.GONE. I chose GONE rather than INVISIBLE on purpose. The title uses INVISIBLE so the header keeps its height, but for a button row the point is to free the space so the confirm button stands alone. That matches how empty content is already treated. Whether the layout has a divider between the two buttons still has to be checked. If it does, it would probably need hiding too, but nothing in these lines refers to one, so I leave the layout alone.

I considered a fluent setter or a constructor overload for these options. The existing API is plain public fields that callers fill before the popup is shown, and every current option works that way. Two more fields keep the class consistent, and callers don't have to learn a second style.

Compatibility: both new fields default to "do nothing". cancelText is null and hideCancel is false, so an existing caller gets the layout's cancel text and a visible cancel button, which is what it gets now. onClick needs no change. When the button is GONE it cannot be clicked, so the cancel branch and its dismiss simply never fire. The confirm branch is untouched. The shared primary text colour and the click listener are still set on the cancel button before it is hidden, which is harmless.

For edge cases, an empty string for cancelText behaves like null and keeps the layout text, the same as confirmText. Setting cancelText together with hideCancel applies the text to a button nobody sees. That is pointless but not wrong, and I would rather not add a rule that one option silently overrides the other. Like the other fields, both are read only in initViews, so changing them after the views are built has no effect. The header comment promises "both a cancel and a confirm button", so I am rewording it to say that the cancel button can be relabelled or dropped.

Two examples. First, a caller sets cancelText to "Later" and leaves hideCancel alone. Today the button shows the layout's label because the dead check skips setText. With the new lines it shows "Later". Second, a caller sets hideCancel to true for an information notice. Today both buttons appear, and tapping cancel runs any cancelListener and dismisses. With the new lines only the confirm button appears, and the cancel listener can no longer be reached.

A test should pin down three things. With neither field set, the cancel button keeps its layout text and stays VISIBLE. With cancelText set to a non-empty value, that exact text appears, and with an empty value the layout text stays. With hideCancel set, the cancel button's visibility is GONE while the confirm button is still visible and still runs confirmListener before dismissing.

@@ -1,5 +1,6 @@
 /*
- * Centre popup with a title, link-clickable content and both a cancel and a confirm button.
+ * Centre popup with a title, link-clickable content and a confirm button, normally paired with a
+ * cancel button whose label can be replaced or which can be dropped for a single-button notice.
  * Callers fill the text fields and listeners before the views are built, and initViews copies them
  * into the popup_confirm layout. Either button runs its own listener, when one is set, and then
  * dismisses the popup.
@@ -35,11 +36,22 @@
 
     public TextView cancelButton;
 
+    /**
+     * Label for the cancel button. When null or empty the button keeps its text from the layout.
+     */
+    public CharSequence cancelText;
+
     public TextView confirmButton;
 
     public CharSequence titleText;
 
     public CharSequence confirmText;
+
+    /**
+     * When true the cancel button is hidden and frees its space, leaving only the confirm button.
+     * Defaults to false, so both buttons are shown.
+     */
+    public boolean hideCancel;
 
 
     public CancelListener cancelListener;
@@ -86,8 +98,13 @@
             contentView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(null)) {
-            cancelButton.setText(null);
+        // Without cancelText the cancel button keeps its text from the layout.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        // A single-button popup drops the cancel button entirely, like empty content.
+        if (hideCancel) {
+            cancelButton.setVisibility(View.GONE);
         }
         // Without confirmText the confirm button keeps its text from the layout.
         if (!TextUtils.isEmpty(confirmText)) {
